On the pairing screen, the device list is sorted again by signal strength every time a scan result arrives. After the user has selected a device, its row can still move whenever the signals change, and another device can take its place just before the user confirms or picks a different row. Once a device has been selected, the devices already listed should keep their order, and newly found ones should appear below them. Until a selection is made, and whenever the screen is set up again, the strongest signal should still come first.

The list on this screen is rebuilt from each scan result. The present line passes pairingDeviceList.sortedByDescending { it.rssiSignalStrength } straight to adapter.submitList, so the order depends only on the signal values in the latest result. Nothing in that line takes into account what was on screen a moment earlier, or whether the user has already chosen something.

Sorting by signal is a good default while the user is still looking, because the nearest device is usually the one they want. It becomes awkward after a selection. Signal strength over Bluetooth LE fluctuates even when nobody moves, so two devices with similar values can swap places repeatedly. The selection listener enables the confirm button, and the user then probably glances back at the list to check the choice. At that point a row that has moved is confusing, and a second tap meant to correct the choice can land on the wrong device.

An example shows the effect. Suppose the first result has device A at -50 and device B at -60, so the list reads A, B, and the user selects B. The next result has A at -65, B at -55 and a new device C at -45. The present sort gives C, B, A: the new device takes the top row and A drops to the bottom. With the order held, the same result gives A, B, C, so the two known rows stay where they were and C appears below them.

I want the hold to begin at the first selection and not earlier. If I froze the order from the first scan result, a weak device that happened to be discovered first would stay on top for good, and the useful strongest-first order would be lost. Setting isDeviceOrderHeld in the selection listener, next to viewModel.setSelectedItem, ties the hold to the event that makes stability matter. A later selection of another device leaves the flag set, so changing one's mind does not reshuffle the list either.

One alternative is to move the selected device to the top. That would itself move the row immediately after the tap, and every other row could still shift. Another is to reorder only when signals differ by more than some margin. That needs a threshold I have no basis for, and it reduces the movement without ruling it out. Holding the order is simpler to explain and to check.

To hold an order, I need to know what it was. I keep the device names in deviceNamesInOrder and update them each time a list is submitted. Keeping the names in the fragment means I do not depend on what PairingAdapter exposes, which I would otherwise have to check. The name is a reasonable key because startPairing takes a device name, so it is already what this screen uses to identify the device to pair with.

The ordering itself is two sorts. The first is the existing descending sort by signal. If the order is not held, that result is returned as it is, so the list before any selection is exactly what the present line produces. If it is held, the result is sorted again by each name's index in deviceNamesInOrder, and an unknown name gets the size of that list as its position, which puts it after every known one. Since sortedBy is stable, several new devices arriving together stay strongest first among themselves. With A and B held, new devices C at -80 and D at -45 therefore give A, B, D, C.

Devices can also drop out of a result and come back. While the order is held, I merge the new names into the remembered ones with distinct instead of replacing them. If A, B, C is held and one result contains only B and C, the list shows B, C. When A returns, it goes back above B, not to the end. That return does push the other rows down by one, but it restores the arrangement the user selected from, and a selected device that misses a single result comes back to its usual place. Before a selection the names are simply replaced, so old devices leave no trace in a later hold.

Two devices that advertise the same name share one remembered position. Neither is lost, because I sort the complete result and never look items up by name, but they end up next to each other with the stronger one first. If a different device stood between them when the user made the selection, the next result closes that gap once. I accept this, since pairing by name could not tell the two apart anyway.

The hold also has to end somewhere. configureView sets the confirm button to disabled, which means that any earlier choice has to be made again. If the same fragment instance sets up its view a second time, a hold left over from the earlier selection would keep an outdated order with no selection to justify it. Clearing the flag beside that line keeps the two states together, and the next result is again sorted purely by signal. A recreated fragment instance starts with the flag false in any case.

The callers are unaffected. The scan activity creates PairingFragment with its no-argument constructor, which stays available, and the two new properties are private with initial values. The call to displayLiveData still receives the original pairingDeviceList. The header comment and the comments on the listener and on configureView should mention the hold, because a description that says only that the list is sorted by signal would no longer be complete.

A test should pin down four things: without a selection, the -50, -60 example and its follow-up give C, B, A; with a selection between the two results, they give A, B, C; a device missing from one result returns to its earlier position; and after configureView runs again, the next result is strongest first. It is also worth checking that a result containing two devices with the same name still shows both while the order is held.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user picks a nearby Dwilen device over Bluetooth LE and starts pairing
  * with it. onActivityCreated subscribes to the view model's scan state, adapter state,
- * device-to-connect stream and hint event. Scan results fill a list sorted by signal strength.
+ * device-to-connect stream and hint event. Scan results fill a list sorted by signal strength,
+ * and the order of that list is held once the user has selected a device.
  * Errors and a Bluetooth adapter that turns off switch the screen into a failure layout, and
  * turning the adapter back on restores it. Pairing starts either automatically from
  * deviceToConnect or from the throttled confirm button after a selection. Both paths reach
@@ -70,6 +71,18 @@
     private var confirmClickDisposable: Disposable? = null
 
     /**
+     * Names of the listed devices from top to bottom, updated with every submitted list. While the
+     * order is held it also keeps the names of devices missing from the latest scan result.
+     */
+    private var deviceNamesInOrder: List<String> = emptyList()
+
+    /**
+     * True from the first selection until configureView runs again. While it is true, new signal
+     * values no longer move the devices that are already listed.
+     */
+    private var isDeviceOrderHeld = false
+
+    /**
      * Each subscription is added to disposables, so all of them share that container's lifetime.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,9 +130,11 @@
             }
         }
 
-        // Strongest signal comes first, so a device at -40 is listed above one at -70.
+        val orderedDevices = orderDevices(pairingDeviceList)
+        rememberDeviceOrder(orderedDevices)
+
         // displayLiveData gets the unsorted list but reads only its size.
-        adapter.submitList(pairingDeviceList.sortedByDescending { it.rssiSignalStrength })
+        adapter.submitList(orderedDevices)
         displayLiveData(pairingDeviceList)
     }
 
@@ -128,6 +143,35 @@
         recyclerView_container.showOrGone(pairingDeviceList.isNotEmpty())
         // Useful for large list, this ensure that scrolling inside scrollView does not conflict with recyclerView
         pairingRecyclerView.isNestedScrollingEnabled = pairingDeviceList.size > 10
+    }
+
+    /**
+     * Strongest signal comes first, so a device at -40 is listed above one at -70. While the order
+     * is held, known devices keep their remembered position instead and new ones follow them.
+     */
+    private fun orderDevices(pairingDeviceList: List<PairingViewItem>): List<PairingViewItem> {
+        val strongestFirst = pairingDeviceList.sortedByDescending { it.rssiSignalStrength }
+        if (!isDeviceOrderHeld) {
+            return strongestFirst
+        }
+
+        // sortedBy is stable, so new devices, which all get the same last position, stay sorted by
+        // signal strength among themselves.
+        return strongestFirst.sortedBy { item ->
+            val position = deviceNamesInOrder.indexOf(item.deviceName)
+            if (position >= 0) position else deviceNamesInOrder.size
+        }
+    }
+
+    private fun rememberDeviceOrder(orderedDevices: List<PairingViewItem>) {
+        val deviceNames = orderedDevices.map { it.deviceName }
+        // Names are merged while the order is held, so a device that is missing from one scan
+        // result gets its former position back when it returns.
+        deviceNamesInOrder = if (isDeviceOrderHeld) {
+            (deviceNamesInOrder + deviceNames).distinct()
+        } else {
+            deviceNames
+        }
     }
 
     private fun observeDeviceToConnect() {
@@ -152,9 +196,12 @@
      * CompositeDisposable.remove also disposes it, so only the latest item is confirmed.
      * throttleFirst passes the first tap and drops further taps for 2.5 seconds, for example a
      * double tap 300 ms apart.
+     * The list order is held from the first selection on, so the rows do not change places while
+     * the user checks the choice or picks another device.
      */
     override fun onDwilenSelectedListener(mSelectedItem: PairingViewItem) {
         viewModel.setSelectedItem(mSelectedItem)
+        isDeviceOrderHeld = true
         fragmentDwilenScan_buttonConfirm.isEnabled = true
         confirmClickDisposable?.let { disposables.remove(it) }
         confirmClickDisposable = fragmentDwilenScan_buttonConfirm.clicks()
@@ -274,7 +321,8 @@
 
     /**
      * Applies the style colours and fonts, resets the description and icon, and leaves the confirm
-     * button disabled until onDwilenSelectedListener enables it.
+     * button disabled until onDwilenSelectedListener enables it. As a device has to be selected
+     * again, the list order is released too and the next result is sorted by signal strength.
      */
     override fun configureView() {
         requireActivity().runOnUiThread {
@@ -300,6 +348,7 @@
                     .into(imageViewIconStep)
 
             fragmentDwilenScan_buttonConfirm.isEnabled = false
+            isDeviceOrderHeld = false
         }
     }
 
